The confirmation page builds its password dialog inside one long view-creation method and never closes it. If the page's view is torn down while the dialog is open, for example on rotation or when the page is replaced, the dialog is left attached to a window that is going away and is never dismissed. A dialog closed with back or an outside tap also keeps the typed password, so it reopens prefilled. The dialog should close with the page, reopen empty after a cancel, and the setup should read as separate, clear steps.

Right now onCreateView does four unrelated jobs in one pass. It inflates the page and looks up every summary row and both buttons. It builds a Dialog for the password with its own layout, finds the error text, the password field and the OK button inside it, and wires the OK listener. It copies values from MoneyTransferActivity.transferRequest and amountResponse into the rows. Last, it stores the activity in context. The amount label lookup sits after the dialog work, right after the OK button, apart from the other rows. This makes the method hard to read and hides where the dialog's life begins.

The real gap is the dialog's life. passwordDialog is created against getActivity(), not inside rootView, so nothing about the fragment's view owns it. The fragment has no onDestroyView, so when the view is destroyed while the dialog is showing, nothing dismisses it. On a configuration change the activity goes away with the dialog still attached to its window, which Android reports as a leaked window. On a back-stack replace the old dialog stays on screen above a page that no longer exists, and its OK button still points at a fragment whose view is gone. A fresh dialog is built on the next onCreateView anyway, so the old one only does harm.

The second problem is smaller. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can back out of it. Cancelling only hides the window; the EditText keeps what was typed. The same dialog object is probably shown again by ConfirmButtonListener on the next confirm tap, so the password the user chose to abandon is still sitting in the field.

Take a user who types 1234, then taps outside the dialog. Today the dialog hides with 1234 still in confirmationPassword, and the next confirm tap probably brings it back with four dots already filled in. After the change the cancel listener clears the field, so the next showing starts empty. Now take a user who opens the dialog and rotates the phone. Today the dialog is never dismissed and leaks with the old activity. After the change onDestroyView sees that passwordDialog is showing, dismisses it, and clears the field before the view goes.

I want to split onCreateView into three private steps, each a plain method called in order: bindSummaryViews looks up the rows and buttons in rootView, buildPasswordDialog creates the dialog and its views, and showTransferDetails fills the rows. onCreateView keeps creating the Handler first and setting context last, as today, and still returns rootView. The order of the calls matters: showTransferDetails writes into TextViews that bindSummaryViews found, so binding must come first. The amount label moves into bindSummaryViews, next to the other rows, because that is where it belongs.

For cleanup I add an onDestroyView override that dismisses passwordDialog if it is showing and clears the password, then calls super. I guard on passwordDialog being non-null, since it is set in onCreateView and a fragment could in principle get onDestroyView without a dialog built. Once passwordDialog is set, confirmationPassword is set too because they are assigned together in buildPasswordDialog, so I do not check it separately.

I considered nulling passwordDialog, errorMessage and confirmationPassword in onDestroyView so nothing points at a dead view. I decided against it. These fields are package-private so OkButtonListener and ConfirmButtonListener can reach them, and the timeout task posted through handler probably touches the fragment after a delay. Nulling them could turn a harmless stale reference into a NullPointerException in code I am not changing. Dismissing and clearing is enough to stop the leak and keep the password from sitting around, and the next onCreateView replaces the fields anyway.

I also considered clearing the field in an OnShowListener or an OnDismissListener instead of an OnCancelListener. Dismiss is risky, because OkButtonListener probably dismisses the dialog on a good password, and I do not want to depend on the order in which it reads the text and dismisses. Cancel fires only when the user backs out or taps outside, which is exactly the case where the typed text should be thrown away. Dismissing from onDestroyView does not count as a cancel, so onDestroyView clears the field itself.

The static progressDialog stays as it is. MoneyTransferReceiver and TransactionTimeoutTask both read it, check it for null and dismiss it, and the timeout task already guards with fragment.isAdded(). Changing when it is dismissed would change what those two classes see and what the user sees while a transfer is in flight, which this task does not ask for. The comment above it stays true.

The class comment and the field comment above passwordDialog need updating. The class comment only says that the two static values must be set before the view is created. I add that the password dialog lives only as long as the view. The field comment says why the dialog views are package-private. I add that the dialog is rebuilt with each view and closed in onDestroyView. The old inline comment about the dialog being built on every view creation moves to the Javadoc of buildPasswordDialog, reworded to say the page layout instead of rootView, since rootView is no longer in scope there.

The new code needs android.content.DialogInterface for the cancel listener and the dialog argument. It goes next to the existing android.content.Context import. The listener is an anonymous inner class with @Override, matching the Java 6/7 style of the rest of the file, which has no lambdas.

Nothing a caller relies on changes name or type. transferRequest, amountResponse and checker are read exactly as before and written into the same rows. The same rows are hidden when notificationNumber is empty, and the amount label still gets "%s (%s)" with the currency code. findValueByKey is untouched. The confirm, back and OK listeners are still built with this, in the same order relative to each other.

A test should pin down three things. First, with the dialog shown, destroying the fragment's view leaves passwordDialog not showing and confirmationPassword empty. Second, after typing into the field and calling cancel on the dialog, the field is empty once the main looper has run, because the cancel message is posted. Third, the summary still comes out right: given a notificationNumber of "5550100" the number and SMS rows are visible with their text, and given an empty one both holders are GONE, as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the pending transfer from MoneyTransferActivity.transferRequest and amountResponse, which
- * must both be set before this view is created.
+ * must both be set before this view is created. The password dialog lives only as long as the
+ * view and is closed when the view is destroyed.
  */
 public final class MoneyTransferConfirmationFragment extends Fragment {
     private Context context;
@@ -44,7 +46,8 @@
     private Button confirmButton;
     private Button backButton;
     /**
-     * Package-private so the button listeners can reach these dialog views.
+     * Package-private so the button listeners can reach these dialog views. The dialog is rebuilt
+     * with each view and closed in onDestroyView.
      */
     Dialog passwordDialog;
     TextView errorMessage;
@@ -69,7 +72,33 @@
 
         handler = new Handler();
 
+        bindSummaryViews(rootView);
+        buildPasswordDialog();
+        showTransferDetails();
+        context = getActivity();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to rootView, so it has to be closed by
+        // hand or it leaks when the view goes away while it is open.
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) {
+                passwordDialog.dismiss();
+            }
+            confirmationPassword.getText().clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the summary rows and the page buttons in the page layout.
+     */
+    private void bindSummaryViews(View rootView) {
         countryName = (TextView) rootView.findViewById(R.id.country_name);
+        amountLabel = (TextView) rootView.findViewById(R.id.amount_label);
         confirmationMessage = (TextView) rootView.findViewById(R.id.money_transfer_confirmation_message_holder);
         transactionType = (TextView) rootView.findViewById(R.id.transaction_type);
         accountType = (TextView) rootView.findViewById(R.id.account_type);
@@ -85,9 +114,13 @@
 
         backButton = (Button) rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(new BackButtonListener(this));
+    }
 
-        // Built again on every view creation. Its views are looked up inside the dialog, not in
-        // rootView.
+    /**
+     * Built again on every view creation. Its views are looked up inside the dialog, not in the
+     * page layout. Cancelling the dialog forgets the typed password, so it never reopens prefilled.
+     */
+    private void buildPasswordDialog() {
         passwordDialog = new Dialog(getActivity(), R.style.ThemeTransparent);
         passwordDialog.setContentView(getActivity().getLayoutInflater()
                 .inflate(R.layout.money_transfer_password_verfication_layout, null));
@@ -98,9 +131,18 @@
         confirmationPassword = (EditText) passwordDialog.findViewById(R.id.confirmation_password);
         okButton = (Button) passwordDialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new OkButtonListener(this));
+        passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmationPassword.getText().clear();
+            }
+        });
+    }
 
-        amountLabel = (TextView) rootView.findViewById(R.id.amount_label);
-
+    /**
+     * Fills the summary rows from MoneyTransferActivity.transferRequest and amountResponse.
+     */
+    private void showTransferDetails() {
         transactionType.setText(MoneyTransferActivity.transferRequest.transactionType);
         accountType.setText(MoneyTransferActivity.transferRequest.accountType);
         transactionNumber.setText(MoneyTransferActivity.transferRequest.transactionNumber);
@@ -122,9 +164,6 @@
         // The amount label followed by the currency code in parentheses.
         amountLabel.setText(String.format("%s (%s)", getString(R.string.amount),
                 MoneyTransferActivity.checker.currency.code));
-        context = getActivity();
-
-        return rootView;
     }
 
     // Looks up the country name for the given country code, or "" when none matches.
